When the delegate is replaced or cleared while a full-screen video view or a location prompt is up, the closing event goes to whichever delegate is set at that moment, or to nobody. The client that put the view or prompt on screen never learns that it should take it down, and its successor is told to hide something it never showed. Hide events should reach every client still holding a view or an unanswered prompt, even after replacement, and not a successor that showed nothing. With no such client, the current delegate keeps getting them as today.

The wrapper forwards each event to whatever chromeClient holds when the event arrives. For events that stand alone, such as a progress step, that is the right rule. It is wrong for two pairs here: onShowCustomView with onHideCustomView, and onGeolocationPermissionsShowPrompt with onGeolocationPermissionsHidePrompt. The second half of each pair only means something to the client that got the first half, and setChromeClient can run between the two.

The present setChromeClient is a bare assignment, so nothing remembers who was handed a view. The comment in onHideCustomView says the delegate can remove the view it was given in the show overloads. That promise holds only if the delegate has not changed in between. The location hide has the same shape and the same hole.

Take a client A that is set, receives onShowCustomView for a view, and is then replaced by B before the page leaves full screen. Under the present lines A counts one show and no hide, while B counts no show and one hide. A's view probably stays attached over the page, since A has no other signal to remove it. If the delegate is cleared instead of replaced, the null check skips the hide entirely.

With the new behaviour the same sequence gives A one show and one hide, and B nothing. After clearing, A still gets its hide. I also want the overlapping case right: A is shown v1, B takes over and is shown v2, then one hide arrives. Today only B hears it. I want A and then B each to hear it once, because after that hide neither should have a view left.

HybirdWebView keeps one final HybirdWebChromeClient and passes clients to it through setChromeClient, so the wrapper outlives any single delegate. That makes it the natural place to remember the pairing. The host's call stays as it is, and no delegate has to know that it can be replaced halfway through.

The tempting alternative is to have setChromeClient call onHideCustomView on the outgoing client straight away. I reject it because changing a delegate is not a request to end the video. A client would probably respond by calling its CustomViewCallback, which would push the page out of full screen merely because a listener changed. Calling onGeolocationPermissionsHidePrompt on it in the same way would also close a location question that the user may still want to answer.

A single remembered client per pair would be smaller, but it fails the overlapping case: recording B would forget A. So I keep one insertion-ordered set for each pair. A set rather than a list matters when the same client is shown two views before a hide: it gets one hide today and should still get one. The order is simply the order in which clients first received a show.

Delivery needs care about re-entry. A delegate told to hide may call back into the WebView, which could raise another event before the loop finishes. The helper therefore copies the waiting clients and empties the set before anyone is called. The loop walks the copy, so a show recorded during delivery neither disturbs the iteration nor gets lost.

For the same reason a show is recorded before it is forwarded. A client may refuse a view at once by calling onCustomViewHidden from inside onShowCustomView, and the WebView could conceivably answer with a hide in the same call stack. If the client were recorded afterwards, it would stay on the books for a view that is already gone, and a later hide would go to the wrong place.

When nobody is waiting, the helper falls back to the current delegate. That covers an unmatched hide, a repeated one, and a show that arrived while no delegate was set. In all of these the hide goes to chromeClient today, and hosts may lean on that, for instance by calling onHideCustomView on the wrapper themselves. Suppressing such calls would be a separate decision that this problem does not require.

Location prompts have one extra wrinkle: they usually end with an answer, and a hide need not follow. Without handling that, an answered client would stay recorded, keep being referenced, and attract a later hide that belongs to someone else. So the delegate gets a small GeolocationPermissions.Callback that takes the client off the waiting set and passes origin, allow and retain on to the real callback untouched. The base call still receives the original object. The client leaves the set before the answer is passed on, so a prompt raised by that answer is recorded afresh.

This has limits I accept. If one client has two prompts open and answers the first, it is no longer waiting, and a hide for the second goes to the current delegate, which is what happens today anyway. A client that was shown a custom view is referenced until the hide arrives, at most for as long as the wrapper lives. The sets are not synchronised, because these callbacks and the prompt's answer most probably run on the UI thread; a client answering from another thread is worth checking for.

The comments have to follow. The file header says that replacing the delegate takes effect for the next event, and that with no delegate every callback is plain. The field's own comment and the one in setChromeClient say much the same. Each is now true except for hide events still owed to an earlier client, so each should say so. The fields and the helper are private, chromeClient stays protected, and recording happens in the show callbacks, so a subclass that assigns the field directly also benefits.

Tests can drive the wrapper directly with recording clients. They should pin down A shown, B set, hide to A only; A shown, delegate cleared, hide to A; A and B both shown, one hide each with A first; and a second hide going to the current delegate. Both onShowCustomView overloads need covering. For location, they should check that an answer passes its three values through, and that after A answers and B is set, a hide goes to B and not to A.

@@ -2,7 +2,9 @@
  * Lets a host WebView keep one WebChromeClient while dialogs, window requests, video views and
  * progress events are handled by a delegate set through setChromeClient. Each override reads the
  * delegate when the event arrives, so replacing or clearing it takes effect for the next event.
- * With no delegate, every callback behaves like the plain WebChromeClient.
+ * The exception is an event that hides a custom view or a geolocation prompt: it goes to the
+ * delegates that were asked to show one, even if they have been replaced or cleared since. With no
+ * delegate and no such hide outstanding, every callback behaves like the plain WebChromeClient.
  */
 package com.solsabex.framework.app.widget;
 
@@ -19,26 +21,64 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Wraps an optional WebChromeClient. Notification callbacks run the base implementation first and
  * then forward to the wrapped client, except quota requests, which go only to the wrapped client
  * when one is set. Callbacks that return something go only to the wrapped client when one is set,
  * so its answer fully replaces the default.
+ *
+ * Show and hide events are kept in pairs. A client that was given a custom view or a geolocation
+ * prompt also receives the hide event for it, whether or not it is still the wrapped client.
  */
 @SuppressLint("NewApi")
 public class HybirdWebChromeClient extends WebChromeClient
 {
     /**
      * Delegate consulted on each event. A null value selects the base behaviour for every method,
-     * including those that return a value.
+     * including those that return a value. Only hide events still owed to an earlier delegate are
+     * forwarded regardless of this field.
      */
     protected WebChromeClient chromeClient;
 
+    /**
+     * Delegates that were given a custom view since the last hide event, in the order they first
+     * received one.
+     */
+    private final Set<WebChromeClient> customViewClients = new LinkedHashSet<WebChromeClient>();
+
+    /**
+     * Delegates that were asked to show a geolocation prompt and have neither answered it nor been
+     * told to hide it.
+     */
+    private final Set<WebChromeClient> geolocationClients = new LinkedHashSet<WebChromeClient>();
+
     public void setChromeClient(WebChromeClient client)
     {
         // Replaces any earlier delegate, and only events arriving after this call reach the new
-        // one.
+        // one. An earlier delegate that still shows a custom view or a geolocation prompt stays
+        // recorded until it has been told to hide it.
         chromeClient = client;
+    }
+
+    /**
+     * Returns the delegates that should receive a hide event and empties the waiting set. When no
+     * delegate is waiting, the current one receives the event, if there is one.
+     */
+    private List<WebChromeClient> takeHideReceivers(Set<WebChromeClient> waiting)
+    {
+        // The copy lets a delegate trigger further show or hide events while it is being told.
+        List<WebChromeClient> receivers = new ArrayList<WebChromeClient>(waiting);
+        waiting.clear();
+        if (receivers.isEmpty() && chromeClient != null)
+        {
+            receivers.add(chromeClient);
+        }
+        return receivers;
     }
 
     @Override
@@ -155,34 +195,46 @@
     @Override
     public void onGeolocationPermissionsHidePrompt()
     {
+        // Goes to the delegates with an unanswered prompt, which may not include the current one.
         super.onGeolocationPermissionsHidePrompt();
-        if (chromeClient != null)
-        {
-            chromeClient.onGeolocationPermissionsHidePrompt();
-        }
-    }
-
-    @Override
-    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
+        for (WebChromeClient client : takeHideReceivers(geolocationClients))
+        {
+            client.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, final GeolocationPermissions.Callback callback)
     {
         // The origin's permission is decided when the handler calls callback.invoke. The base runs
-        // first, then the delegate gets the same callback.
+        // first, then the delegate gets a callback that passes its answer on unchanged and notes
+        // that its prompt no longer needs hiding.
         super.onGeolocationPermissionsShowPrompt(origin, callback);
-        if (chromeClient != null)
-        {
-            chromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+        final WebChromeClient client = chromeClient;
+        if (client != null)
+        {
+            geolocationClients.add(client);
+            client.onGeolocationPermissionsShowPrompt(origin, new GeolocationPermissions.Callback()
+            {
+                @Override
+                public void invoke(String answeredOrigin, boolean allow, boolean retain)
+                {
+                    geolocationClients.remove(client);
+                    callback.invoke(answeredOrigin, allow, retain);
+                }
+            });
         }
     }
 
     @Override
     public void onHideCustomView()
     {
-        // Pairs with the onShowCustomView overloads below, so the delegate can remove the view it
-        // was given there.
+        // Pairs with the onShowCustomView overloads below, so each delegate can remove the view it
+        // was given there, even if another delegate has been set in the meantime.
         super.onHideCustomView();
-        if (chromeClient != null)
-        {
-            chromeClient.onHideCustomView();
+        for (WebChromeClient client : takeHideReceivers(customViewClients))
+        {
+            client.onHideCustomView();
         }
     }
 
@@ -336,6 +388,8 @@
         super.onShowCustomView(view, requestedOrientation, callback);
         if (chromeClient != null)
         {
+            // Recorded first, because the delegate may refuse the view before this call returns.
+            customViewClients.add(chromeClient);
             chromeClient.onShowCustomView(view, requestedOrientation, callback);
         }
     }
@@ -346,6 +400,7 @@
         super.onShowCustomView(view, callback);
         if (chromeClient != null)
         {
+            customViewClients.add(chromeClient);
             chromeClient.onShowCustomView(view, callback);
         }
     }
